In the downloads list, the row code repeats the same steps for each waiting, connecting, failed and paused entry, and only the message differs. A later change to how the status line appears has to be made identically in four places, and missing one would make rows inconsistent. Have that behaviour stated once, with every row looking exactly as it does today.

The `when(data.status)` block has four branches, for `NO_START`, `PREPARE`, `ERROR` and `PAUSE`, that each do the same two things: set `statusText.visibility` to `View.VISIBLE` and call `statusText.setText` with a string resource. The comment above the block already says these statuses differ only in the string they reveal. The code does not show that at a glance, because the reader has to compare four bodies to confirm it. The cost is in upkeep: if showing a status ever needs a third step, such as a colour, it has to be written four times, and a forgotten branch still compiles.

I want the shared pair of steps in one small private function on the holder, taking the string resource id, with each branch reduced to a single call. I considered choosing the string first, in a separate expression that gives null for the other statuses, and then showing the text when the result is not null. That would split the decision across two constructs and need a null case for `DOWNLOADING` and `COMPLETE`, which already have their own work in this same `when`. Grouping the four statuses into one branch with a second `when` inside would check the status twice. Keeping one branch per status leaves the mapping from status to message readable as a short table.

For an entry with status `ERROR`, the present branch makes `statusText` visible and sets `R.string.status_failed`. Under the new lines the `ERROR` branch passes `R.string.status_failed` to the function, which makes the same view visible and then sets the same resource, in the same order. For `DOWNLOADING`, the branch still makes `speedText` visible and never reaches the function, so no status message is set for it. `NO_START` keeps `R.string.status_running`, which reads a little oddly against its name, but changing texts is not part of this work.

The function only reveals the text; it does not hide it again. A recycled row therefore depends on `statusText` being hidden before the `when` runs, which is probably done earlier in `bind` and is exactly the dependency the four branches have now. I do not want the function to take over that reset, since statuses that never call it need the hiding too. The `when` has no `else`, so an unlisted status still falls through without showing any message. The function can be private because only the holder uses it. The test that obtains a holder through `onCreateViewHolder` keeps compiling, as nothing public changes.

A test worth having binds one entry for each of the four statuses and checks that `statusText` is visible with the matching string. It should then bind a `DOWNLOADING` entry to the same holder and check that `speedText` is visible and `statusText` is not. That pins both the mapping and the reuse of a row, the two things a slip here could disturb.

@@ -125,25 +125,10 @@
             // NO_START, PREPARE, ERROR and PAUSE differ only in the status string they reveal;
             // DOWNLOADING reveals the speed text instead.
             when(data.status) {
-                VideoEntity.NO_START -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.status_running)
-                }
-
-                VideoEntity.PREPARE -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.status_connecting)
-                }
-
-                VideoEntity.ERROR -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.status_failed)
-                }
-
-                VideoEntity.PAUSE -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(R.string.status_pause)
-                }
+                VideoEntity.NO_START -> showStatus(R.string.status_running)
+                VideoEntity.PREPARE -> showStatus(R.string.status_connecting)
+                VideoEntity.ERROR -> showStatus(R.string.status_failed)
+                VideoEntity.PAUSE -> showStatus(R.string.status_pause)
 
                 VideoEntity.DOWNLOADING -> {
                     speedText.visibility = View.VISIBLE
@@ -168,6 +153,15 @@
                     thumbnail.setOnClickListener(OptionClickListener(events, data, 4))
                 }
             }
+        }
+
+        /**
+         * Reveals the status text with the given string resource. It never hides the text again;
+         * that is left to bind.
+         */
+        private fun showStatus(textRes: Int) {
+            statusText.visibility = View.VISIBLE
+            statusText.setText(textRes)
         }
 
 
